The left list of the linkage view follows the right list: as the user scrolls the right side, the selection on the left moves to the matching group. But the left list never scrolls itself. With more groups than fit on screen, the highlighted group can end up below or above the visible area, and the user loses track of where they are. I'd like an opt-in option that keeps the selected group on screen whenever the selection moves, with a choice between animated and instant scrolling. Existing screens that don't turn it on should behave exactly as today.

Today `setSelectedPosition` does one thing. When the position differs from the current one, it records the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound and the config redraws them with the new selected flag. A tap goes through the same method before the callbacks run. `LinkageRecyclerView` also calls it from the right list's scrolling: it compares the group against `getSelectedPosition()` and calls `setSelectedPosition(group)` when they differ. Nothing in the adapter knows which RecyclerView it sits in, so it cannot move that list, and the caller currently has no hook for doing so either.

Take a concrete case. There are 20 group names and the left list has room for rows 0 to 7. The user scrolls the right list into the content of group 12, so `setSelectedPosition(12)` runs. Under the present lines, rows 0 and 12 are rebound, and row 12 is now drawn as selected. But it is offscreen, so the user sees no highlighted row at all. Under the new lines, with the option enabled, the same call also runs `scrollToPosition(12)` (or `smoothScrollToPosition(12)`) on the attached list, and row 12 comes into view.

I want the adapter itself to own this behaviour rather than pushing it to every caller, because the adapter is the single place where the selection changes. Taps and scroll sync both go through `setSelectedPosition`. To reach the list, I track it through the adapter lifecycle. `onAttachedToRecyclerView` stores the RecyclerView, and `onDetachedFromRecyclerView` clears it, but only if it is the same instance, since in principle an adapter can be attached to more than one list. The field is nullable, so `Nullable` from androidx.annotation joins the existing `NonNull` import.

The option is set with a single public method that takes two booleans: whether to keep the selection visible, and whether to animate. There is also a getter for the first flag. Both flags default to false. With the defaults, `setSelectedPosition` does exactly what it does now, so the existing construction in `LinkageRecyclerView` and its calls to `getSelectedPosition` and `setSelectedPosition` compile and behave unchanged. I considered always scrolling. But that would change what current users see, and a jump in the left list while the user is flinging the right one is not something everyone wants, so it stays opt-in.

The scroll itself lives in a small private helper, called at the end of `setSelectedPosition` after both notifications. It reads `attachedRecyclerView` into a local. It returns early when the adapter is detached, or when `selectedPosition` is negative or not below `getItemCount()`. That guard matters because `setSelectedPosition` takes whatever the caller passes, and asking a layout manager to scroll to a position that does not exist is at best useless. Otherwise it picks `smoothScrollToPosition` or `scrollToPosition` according to the second flag. Both are plain RecyclerView methods, and with a linear layout manager both probably scroll just enough to bring the row on screen, not pin it to the top.

Now the tap case. When the user taps row 3 while it is visible, `setSelectedPosition(3)` triggers a scroll request for a row that is already fully on screen. For a linear layout manager this is probably a no-op, so taps keep feeling the same. A row that is only partly visible at an edge may nudge fully into view, which is arguably what a user wants anyway. Since selection is still updated before `config.onItemClick` and the outer listener run, the order of callbacks is untouched.

There is one deliberate limit. The early return at the top of `setSelectedPosition` for an unchanged position still applies. If the user scrolls the left list away by hand while the selection stays on the same group, nothing pulls it back until the selection actually moves. That seems right: the option follows selection changes, and it does not fight manual scrolling. Enabling the option also does not scroll at once. It takes effect on the next change. I'll say this in the doc comment so callers aren't surprised.

The header comment describes `setSelectedPosition` as public so the right list's scrolling can move the selection. I'll extend it with a sentence saying that the left list can optionally scroll along with the selection, so the class description stays accurate.

A test should pin down several things. With default flags, `setSelectedPosition(12)` on a 20-item adapter attached to a list causes no scroll. With the option on and smooth off, the list receives an instant scroll to 12. With smooth on, it receives an animated scroll instead. A call with an out-of-range position, such as 25, notifies but does not scroll. After `onDetachedFromRecyclerView`, a selection change does not touch the old list. Repeating `setSelectedPosition` with the current value does nothing at all.

@@ -2,7 +2,8 @@
  * A thin adapter over a shared list of group names. Drawing is left to the config, which receives
  * each row's title and whether it is selected. A tap first moves the selection, then calls
  * config.onItemClick, then the outside listener. setSelectedPosition is public so
- * LinkageRecyclerView can also move the selection while the right list scrolls.
+ * LinkageRecyclerView can also move the selection while the right list scrolls. Optionally the
+ * adapter scrolls its own list whenever the selection moves, so the selected row stays on screen.
  */
 package com.vallalix.lib_business_ui.linkage.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallalix.lib_business_ui.linkage.adapter.viewholder.LinkagePrimaryViewHolder;
@@ -34,6 +36,14 @@
      * Starts at 0, so the first group shows as selected before any tap or scroll.
      */
     private int selectedPosition;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while detached. Needed to
+     * scroll the selected row into view.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private boolean keepSelectionVisible;
+    private boolean smoothScrollToSelection;
 
     public LinkagePrimaryAdapter(List<String> groupNames, ILinkagePrimaryAdapterConfig config,
                                  OnPrimaryItemClickListener listener) {
@@ -46,6 +56,22 @@
         return selectedPosition;
     }
 
+    /**
+     * When enabled, every later change of the selected position also scrolls this list so the
+     * selected row is on screen. Off by default. Enabling it does not scroll right away.
+     *
+     * @param keep   whether the list follows the selection
+     * @param smooth animate the scroll instead of jumping
+     */
+    public void setKeepSelectionVisible(boolean keep, boolean smooth) {
+        keepSelectionVisible = keep;
+        smoothScrollToSelection = smooth;
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
+
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) return;
         int old = selectedPosition;
@@ -53,6 +79,17 @@
         notifyItemChanged(old);
         // Only the old and new rows are rebound, not the whole list.
         notifyItemChanged(position);
+        if (keepSelectionVisible) scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        RecyclerView rv = attachedRecyclerView;
+        if (rv == null || selectedPosition < 0 || selectedPosition >= getItemCount()) return;
+        if (smoothScrollToSelection) {
+            rv.smoothScrollToPosition(selectedPosition);
+        } else {
+            rv.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -85,4 +122,16 @@
     public int getItemCount() {
         return groupNames.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
 }
